Picking a replacement image always closes the bottom sheet before the shape is updated. Someone who wants to compare a few pictures on the same shape has to reopen the picker for each attempt. A host that opens this picker should be able to ask for the sheet to stay open, so that picked pictures, Unsplash photos and GIFs can be tried one after another. The toolbar's back arrow must then always close the sheet. Hosts that do not ask for this must see no difference, and the URL, Google Images and library sub-screens are out of scope.

The three handlers that end in a replacement, actionPictureEvent, actionUnSplashEvent and actionGifImageSelected, share one shape. Each returns early when the current destination is not replaceImageFragment, then calls editorViewModel.actionDismissBottomSheet(), then sends one action through performAction. The dismissal is unconditional, so a single pick always ends the session with the picker. Nothing in these handlers lets the host choose otherwise, and that is the gap I want to fill.

The choice belongs to whoever opens the picker, because only that caller knows whether it is a quick swap or a place to try things out. The fragment already takes such information through its arguments: setupToolbar reads bottomSheetType from there. I therefore add a boolean argument with the key keepSheetOpen, published as ARG_KEEP_SHEET_OPEN so that hosts do not have to repeat the string. A constructor parameter would be a poor fit, since the framework normally recreates fragments through a constructor without parameters, while arguments survive recreation.

I read the argument in a private property with a getter, using getBoolean with a default of false and comparing the result with true. A missing bundle, a bundle without the key and an explicit false all give false. Existing hosts do not pass the key, so they keep the dismissal, and it still happens before the action is sent.

The decision itself goes into one small function, dismissSheetUnlessKeptOpen, which the three handlers call where they now dismiss directly. I considered a helper that also takes the action and calls performAction, which would remove more repetition. It would need a declared parameter type for the action, though, and the three handlers build different actions with different data. Keeping performAction in each handler leaves the payloads alone and limits the helper to the one thing that varies.

Take a pick with picId "a1", width 640 and height 480, followed by a pick with picId "b2", width 800 and height 600. Under the present lines the first pick dismisses the sheet and sends ChangePicture("a1", 640, 480), and the user has to open the picker again before choosing "b2". With keepSheetOpen set to true, the first pick sends the same ChangePicture without dismissing anything. The destination has not moved, so the second pick passes the same check and sends ChangePicture("b2", 800, 600). Without the argument, the first pick behaves exactly as it does today.

The toolbar needs attention as well. The back arrow is always shown, but it gets a dismissing listener only when bottomSheetType equals PICTURE_BOTTOM_SHEET_TAG. That gap matters more once a pick no longer closes the sheet, because a host with a different bottomSheetType could leave the user with an arrow that this method never wires up. I extend the condition so that keepSheetOpen alone is enough to set the content description and the listener. For example, with a bottomSheetType of "other" the present condition is false and this method attaches no listener. With keepSheetOpen also true, the new condition holds and a tap on the arrow dismisses the sheet.

The comment on the selection callback says that the sheet closes as soon as the selection is no longer picture-only, because the replace actions act on a picture. I leave that rule in force for a sheet that is kept open. Such a sheet would otherwise offer replacements for something that cannot take them, so the new option only governs what happens after a pick. Whether the shape stays selected after each replacement is decided in the editor. It probably does, but this has to be checked on a device, because a cleared selection would close the sheet despite the option.

An open sheet also makes it possible to pick the same image twice in a row. I let each pick send its own action and do not remember the last picId. If the user undoes a replacement and taps the same picture again, that tap is a real request, and a remembered value would wrongly swallow it.

The choices that navigate to a replace sub-screen do not receive the argument. Those screens probably have their own code for finishing a replacement, and passing them a value that they do not read would promise something that does not happen. The header comment currently says that every image choice dismisses the sheet, so I correct it and state this limit there too.

Tests should pin down the default first: without the argument, each of the three handlers dismisses once and then sends its action. With the argument set to true, each handler should send the same action with no dismissal, and two picks in a row should give two actions in order. A pick that arrives at another destination should still do nothing in either mode. For the toolbar, a tap on the arrow should dismiss the sheet when only keepSheetOpen is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the image-source picker used to replace the picture of a selected shape. Choices that
- * yield an image (a picked picture, an Unsplash photo or a GIF) dismiss the bottom sheet and send
- * one shape-edit action to the editor view model. The URL, Google Images and library choices
- * navigate to a replace sub-screen instead. Each handler first checks that replaceImageFragment is
+ * yield an image (a picked picture, an Unsplash photo or a GIF) send one shape-edit action to the
+ * editor view model. They dismiss the bottom sheet first, unless the host sets ARG_KEEP_SHEET_OPEN,
+ * in which case the sheet stays up so that another image can be tried. The URL, Google Images and
+ * library choices navigate to a replace sub-screen instead, and the argument is not passed on to
+ * that screen. Each handler first checks that replaceImageFragment is
  * still the nav controller's current destination, so events that arrive after navigation has moved
  * on are dropped. YouTube and DailyMotion choices are left empty and change nothing.
  */
@@ -20,6 +22,13 @@
 
 class ReplaceImageFragment : BaseImageFragment(false) {
     /**
+     * True when the host asked for the sheet to stay up after a pick. Missing arguments or a
+     * missing key count as false.
+     */
+    private val keepSheetOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SHEET_OPEN, false) == true
+
+    /**
      * The sheet closes as soon as the selection is no longer picture-only, because the replace
      * actions below act on a picture.
      */
@@ -31,9 +40,12 @@
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        // The back arrow is always shown, but it only gets a listener that dismisses the sheet
-        // when the bottomSheetType argument equals PICTURE_BOTTOM_SHEET_TAG.
-        if (arguments?.get("bottomSheetType") == Constants.PICTURE_BOTTOM_SHEET_TAG) {
+        // The back arrow is always shown. It gets a listener that dismisses the sheet when the
+        // bottomSheetType argument equals PICTURE_BOTTOM_SHEET_TAG, and also when the sheet is
+        // kept open, because a pick does not close it then.
+        val isPictureBottomSheet =
+            arguments?.get("bottomSheetType") == Constants.PICTURE_BOTTOM_SHEET_TAG
+        if (isPictureBottomSheet || keepSheetOpen) {
             menuToolbar.setNavigationContentDescription(R.string.nav_app_bar_navigate_up_description)
             menuToolbar.setNavigationOnClickListener {
                 editorViewModel.actionDismissBottomSheet()
@@ -50,7 +62,7 @@
     ) {
         // Events delivered while another destination is current are ignored.
         if (findNavController().currentDestination?.id != R.id.replaceImageFragment) return
-        editorViewModel.actionDismissBottomSheet()
+        dismissSheetUnlessKeptOpen()
         // Only picId and the size reach ChangePicture. The uri and fileName are not used.
         editorViewModel.performAction(
             ActionType.ShapeEditAction.ChangePicture(
@@ -85,7 +97,7 @@
         dbKeyCommandDetails: List<DbKeyCommandDetails>?
     ) {
         if (findNavController().currentDestination?.id != R.id.replaceImageFragment) return
-        editorViewModel.actionDismissBottomSheet()
+        dismissSheetUnlessKeptOpen()
         // The photo, the sign-in flag and the db key command details are forwarded as given, so a
         // null list stays null.
         editorViewModel.performAction(
@@ -102,7 +114,7 @@
 
     override fun actionGifImageSelected(picId: String, url: URL, width: Int, height: Int) {
         if (findNavController().currentDestination?.id != R.id.replaceImageFragment) return
-        editorViewModel.actionDismissBottomSheet()
+        dismissSheetUnlessKeptOpen()
         // A GIF is replaced by its URL and size through ReplaceURLPicture, and picId is not passed
         // on.
         editorViewModel.performAction(
@@ -111,4 +123,22 @@
             )
         )
     }
+
+    /**
+     * Closes the sheet before a replacement is sent, or leaves it up when the host asked for that.
+     * While it stays up, every further pick sends a replace action of its own, even if the same
+     * image is picked again.
+     */
+    private fun dismissSheetUnlessKeptOpen() {
+        if (keepSheetOpen) return
+        editorViewModel.actionDismissBottomSheet()
+    }
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument. Set it to true to keep the sheet open after an image
+         * is picked, so that several images can be tried on the selected shape.
+         */
+        const val ARG_KEEP_SHEET_OPEN = "keepSheetOpen"
+    }
 }
